Playback dies quietly when the candle queue empties before the next top-up arrives: later candles are queued but never played, and a top-up of fifty or fewer never leads to another request. Playback should wait and carry on by itself once candles arrive, count as running while it waits, and stay paused if paused then. An empty answer should end the waiting. Only one request may be outstanding, and none is needed once queued candles reach the end. A top-up must not cut short the current candle's delay, and earlier history must never be played as new candles.

The run loop treats an empty queue as a reason to end. Its condition starts with a check that historyTickData is not empty, and after the loop only isFinished leads anywhere. If the queue empties while the last emitted candle is still before the last loaded one, the coroutine simply completes. Nothing records that the user still wants playback.

The top-up side makes that permanent. onReceivePeriodicalHistoryData restarts the loop only if runJob is active when the candles arrive. A loop that has run dry is no longer active, so the new candles go into the queue and sit there until somebody calls play again. A slow answer and a deliberate pause look exactly the same to this code.

The request rule has its own gap. More candles are asked for only when the size after an emit equals NEW_REQUEST_THRESHOLD, which is 50. Suppose the queue is empty and a top-up brings 30 candles. After the first emit the size is 29, then 28, and so on down to 0. It never equals 50, so no request goes out and playback ends in the middle of the simulation. With the new rule, the first emit leaves 29, which is at or below 50, so one request goes out after the first candle; if the queue reaches 0 before the answer, playback waits for it.

Relaxing equality to at or below is not enough alone, because it would fire on every emit under the threshold, and each answer would queue the same candles again. So I need to know whether a request is outstanding. Three situations matter: asking is allowed, an answer is awaited, or asking is pointless because the initial history is not in place or the last answer was empty. One small enum expresses that better than two booleans that can contradict each other.

For the waiting itself, I could keep the loop alive and have it poll or suspend on an empty queue. I prefer to let it end and leave a flag that the next top-up picks up. An idle loop would sit there during a timeframe change as well, ready to grab whatever lands in the queue, and it would need its own wake-up signal. Ending the coroutine keeps runJob meaning what it means now, and run stays the only place that starts a loop.

The handover needs care, since setAllData may be called from a different thread than the loop runs on. The loop can find the queue empty just as a top-up adds to it. So the loop raises the flag first and then looks again at the queue and the request state, while the top-up adds its candles first and then tries to take the flag. With compareAndSet on an AtomicBoolean only one side wins: either the old loop carries on or a new one starts, never both and never neither.

That also means a live loop no longer has to be cancelled when candles arrive. Today a top-up cancels runJob and calls run, and run emits before it delays. With a delay of 1000 ms and a top-up landing 200 ms after a candle, the next candle appears at about 200 ms instead of 1000. Cancelling can also hit the loop while it is suspended in emit, after the candle has left the queue. The queue is a ConcurrentLinkedQueue, so adding to it under a running loop is safe, and the beat stays even.

An empty answer deserves its own treatment. If it merely reopened requests, every remaining candle in the queue would trigger another question with the same answer. So it closes the supply and drops the waiting flag; whatever is queued still plays, after which the player is simply not running. I do not call doOnFinish there, because the last loaded candle has not been reached. Pressing play again does not ask once more, which is no worse than now; a timeframe change or a reset opens things again.

Requests near the end need a limit too. When the last queued candle is already at the last loaded candle's time, the loop finishes before it could use anything later. At present a request still goes out if the size happens to hit 50 there, and under the looser rule each non-empty answer would invite another. I skip the request in that case. The time comparison then serves both this check and isFinished, so it moves into one helper, and isFinished still returns false with no emitted candle or no loaded data.

The request from the loop should not be emitted inside runJob any more. If pause cancels the loop while it is suspended in requestMoreFlow.emit, the request may be lost while the state still says an answer is due, and playback would wait forever. A separate job, launched on the handler's scope, survives a pause. It should not survive a timeframe change, a reset or clean, so those three cancel it, clear the waiting flag and close the supply together.

The two paths that deliver previous history need the same discipline. They put old candles into historyTickData and let a coroutine drain them into a list. If play starts a loop in between, it polls that history and emits it as new candles. Since the size and emptiness of the queue now decide about requests, it should hold only candles to be played. I build the list directly from allSimulationHistoryData; plus and toList make copies, so a later clear cannot touch a list already handed over. With index 120, the screen still gets the 120 earlier candles followed by the start candle.

Both paths mark the request as outstanding before they launch their coroutine. Otherwise a play issued when the previous history arrives could run dry and ask on its own, just before the coroutine asks as well. createStartCandleDueTimeframeChange read the tail of the queue, so it now receives the candle at the current index instead. That is the same candle, because the queued range ended there, and the rule for its time, close, low and high is untouched.

For callers, the visible shift is that isRunning also answers true while playback waits. That is what a play and pause button probably needs, since a press during the wait should pause, and pause now clears the flag. GymChartView calls resetToStartWithANewTimeFrame, reset and clean, and none of those signatures change; a timeframe change still stops playback until play is called. One assumption remains to be checked: each request is probably answered by one setAllData call. If an answer came in several pieces, the first would reopen requests too early.

Tests should use a test scope and collect requestMoreFlow and newHistoryTickItemFlow. The main case feeds a 30-candle top-up, plays it dry, checks that exactly one request went out and isRunning is true, then supplies more and sees the next candle without another play. Others pause during the wait and find nothing emitted after the top-up, answer with an empty list and find isRunning false, and deliver candles in the middle of a delay to check that the next one still arrives on the beat. A last one calls play right after new timeframe data is set and checks that no earlier candle comes out as new.

@@ -4,7 +4,8 @@
  * createGraphSubscriptionsToHistoryHandler, and the answers come back through setAllData.
  * setAllData decides whether the answer is a first start, a restore, a timeframe change or a
  * top-up. The run loop drains historyTickData, emits each candle and asks for more as the queue
- * runs low. clean cancels every job and can save the position as PlayerData for a later
+ * runs low. If the queue empties before the answer is there, playback waits and the next top-up
+ * resumes it. clean cancels every job and can save the position as PlayerData for a later
  * initPlayer.
  */
 package com.pridevia.more.gym
@@ -17,6 +18,7 @@
 import com.pridevia.data.domain.model.TimeFrameOption
 import com.pridevia.rfp.connection.clientsdk.HistoryTickItem
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +29,24 @@
 import org.joda.time.DateTime
 
 /**
- * The queue size, after an emit, that triggers a request for more candles. The check is for
- * equality, so one request fires each time the queue drains through this size.
+ * With this many queued candles or fewer, playback asks for more. CandleSupply keeps it to one
+ * request at a time.
  */
 private const val NEW_REQUEST_THRESHOLD = 50
+
+/**
+ * Whether playback may ask for more candles.
+ */
+private enum class CandleSupply {
+    /** No asking: the initial history is not in place yet, or the last answer was empty. */
+    CLOSED,
+
+    /** The last answer brought candles, so more may be asked for. */
+    OPEN,
+
+    /** A request is out and its answer has not arrived. */
+    ASKED
+}
 
 /**
  * clean clears the scope. Every later coroutineScope?.launch is then skipped, so a cleaned handler
@@ -96,10 +112,25 @@
 
 
     /**
-     * Candles waiting to be emitted. They are filled under the write lock and drained both by the
-     * run loop and by the coroutines that send previous history.
+     * Candles waiting to be played. They are filled by top-ups under the write lock and drained by
+     * the run loop alone. Previous history never passes through this queue.
      */
     var historyTickData = ConcurrentLinkedQueue<HistoryTickItem>()
+
+    @Volatile
+    private var candleSupply = CandleSupply.CLOSED
+
+    /**
+     * True while playback is wanted but the queue is empty and an answer is due. The run loop and
+     * the top-up both clear it with compareAndSet, so only one of them carries playback on.
+     */
+    private val waitingForCandles = AtomicBoolean(false)
+
+    /**
+     * Sends the run loop's requests. It is separate from runJob, so a pause cannot lose a request.
+     */
+    private var askForMoreJob: Job? = null
+
     /**
      * These flows have no replay or buffer, so anything emitted before
      * createGraphSubscriptionsToHistoryHandler starts collecting is dropped. The subscriptions
@@ -198,29 +229,24 @@
     }
 
     /**
-     * Queues the candles before the saved index plus the saved last graph candle, and hands them
-     * to the screen in one list. It then asks for the candles after the last emitted tick. An
-     * index outside the loaded data queues nothing.
+     * Hands the candles before the saved index plus the saved last graph candle to the screen in
+     * one list. It then asks for the candles after the last emitted tick. An index outside the
+     * loaded data sends nothing.
      */
     private fun onRestoreFromPlayerData(items: List<HistoryTickItem>) {
         allSimulationHistoryData.addAll(items)
         setOpenTimeToTheCollection()
         if (_tradeCurrentIndex >= 0 && _tradeCurrentIndex < allSimulationHistoryData.size) {
-            val oldData =
-                allSimulationHistoryData.subList(0, _tradeCurrentIndex)
-            val lastLivingCandle =
-                playerData!!.lastGraphHistoryTick
-            historyTickData.addAll(oldData)
-            // adding to the queue the last living candle.
-            historyTickData.add(lastLivingCandle)
+            val restored = playerData!!
+            // the old candles, followed by the last living candle.
+            val prevHistory =
+                allSimulationHistoryData.subList(0, _tradeCurrentIndex) + restored.lastGraphHistoryTick
+            // marked before the launch, so that a play in between does not ask as well.
+            candleSupply = CandleSupply.ASKED
             coroutineScope?.launch {
-                val list = mutableListOf<HistoryTickItem>()
-                repeat(historyTickData.size) {
-                    list.add(historyTickData.poll())
-                }
-                prevHistoryDataFlow.emit(list)
+                prevHistoryDataFlow.emit(prevHistory)
                 // asking for more candles from the last tick emitted that restored from the player data.
-                requestMoreFlow.emit(playerData!!.lastHistoryTickEmitted)
+                requestMoreFlow.emit(restored.lastHistoryTickEmitted)
                 playerData = null
             }
             // Repeats the progress formula, because the index was set through the backing field.
@@ -237,7 +263,7 @@
      * First start: finds the trade date among the close times and records the candle there as the
      * last emitted one. It then clears everything and requests the same timeframe again. Because
      * the last candle is now set, that second answer goes through the timeframe-change path, which
-     * builds the queue.
+     * sends the previous history and asks for the candles to play.
      */
     private fun onReceiveInitialHistoryData(items: List<HistoryTickItem>) {
 
@@ -272,32 +298,24 @@
             abs(searchHistoryItemByTime(simulation.tradeDate))
 
         if (tradeCurrentIndex >= 0 && tradeCurrentIndex < allSimulationHistoryData.size) {
-            val historyData =
-                allSimulationHistoryData.subList(0, _tradeCurrentIndex + 1)
-            historyTickData.addAll(historyData)
-            /* The last queued candle is replaced by one that keeps
+            /* The candle at the current index is replaced by one that keeps
                the close value of the last candle emitted before. */
-            val initialCandle = createStartCandleDueTimeframeChange()
-            historyTickData.remove(historyTickData.last())
-            historyTickData.add(initialCandle)
+            val initialCandle =
+                createStartCandleDueTimeframeChange(allSimulationHistoryData[_tradeCurrentIndex])
+            val prevHistory =
+                allSimulationHistoryData.subList(0, _tradeCurrentIndex) + initialCandle
+            // marked before the launch, so that a play in between does not ask as well.
+            candleSupply = CandleSupply.ASKED
             coroutineScope?.launch {
-                val list = mutableListOf<HistoryTickItem>()
-                repeat(historyTickData.size) {
-                    list.add(historyTickData.poll())
-                }
-                prevHistoryDataFlow.emit(list)
+                prevHistoryDataFlow.emit(prevHistory)
                 // asking for more candles from the initial candle.
                 requestMoreFlow.emit(initialCandle)
             }
         } else if (tradeCurrentIndex >= 0 && tradeCurrentIndex == allSimulationHistoryData.size) {
             // the index is past the last item, so all the loaded data is sent as previous history.
-            historyTickData.addAll(allSimulationHistoryData)
+            val prevHistory = allSimulationHistoryData.toList()
             coroutineScope?.launch {
-                val list = mutableListOf<HistoryTickItem>()
-                repeat(historyTickData.size) {
-                    list.add(historyTickData.poll())
-                }
-                prevHistoryDataFlow.emit(list)
+                prevHistoryDataFlow.emit(prevHistory)
             }
         }
 
@@ -306,18 +324,18 @@
     /**
      * When the new timeframe's candle closes at a different time, a copy takes the time and close
      * of the last emitted candle. Its low and high are rebuilt from open and close alone: open 10
-     * and close 12 give low 10 and high 12. Otherwise the last queued candle is copied as it is.
-     */
-    private fun createStartCandleDueTimeframeChange(): HistoryTickItem {
-        return if (prevLastHistoryTickItem!!.closeTime != historyTickData.last().closeTime) {
-            val clone = historyTickData.last().clone()
+     * and close 12 give low 10 and high 12. Otherwise the given candle is copied as it is.
+     */
+    private fun createStartCandleDueTimeframeChange(candle: HistoryTickItem): HistoryTickItem {
+        return if (prevLastHistoryTickItem!!.closeTime != candle.closeTime) {
+            val clone = candle.clone()
             clone.time = prevLastHistoryTickItem!!.time
             clone.close = prevLastHistoryTickItem!!.close
             clone.low = minOf(clone.open, clone.close)
             clone.high = maxOf(clone.open, clone.close)
             clone
         } else {
-            historyTickData.last().clone()
+            candle.clone()
         }
     }
 
@@ -335,16 +353,21 @@
     }
 
     /**
-     * A running loop is stopped and restarted after the new candles are queued. When paused, the
-     * candles are only queued and wait for play.
+     * A running loop picks the new candles up by itself, and playback that was waiting for them is
+     * started again. When paused, the candles are only queued and wait for play. An empty answer
+     * means that nothing follows, so it ends the waiting and no more requests go out.
      */
     private fun onReceivePeriodicalHistoryData(items: List<HistoryTickItem>) {
-        if (runJob?.isActive == true) {
-            runJob?.cancel()
-            historyTickData.addAll(items)
+        if (items.isEmpty()) {
+            candleSupply = CandleSupply.CLOSED
+            waitingForCandles.set(false)
+            return
+        }
+        // The candles go in before the flag is looked at; stopForMissingCandles does the reverse.
+        historyTickData.addAll(items)
+        candleSupply = CandleSupply.OPEN
+        if (waitingForCandles.compareAndSet(true, false)) {
             run()
-        } else {
-            historyTickData.addAll(items)
         }
     }
 
@@ -359,7 +382,7 @@
      */
     fun play() {
         Log.d("qqqqqqqqqqqqqqqqqqq", "Player $this")
-        if (runJob == null || runJob?.isCancelled == true || runJob?.isCompleted == true) {
+        if (!isRunning()) {
             run()
         }
     }
@@ -367,22 +390,20 @@
     /**
      * Each step takes the head as the last emitted candle, emits it and waits the speed's delay.
      * The loop stops when the queue empties, or once the last emitted candle's time is no longer
-     * before the last loaded candle's time. Only the second case counts as finished, calls
-     * doOnFinish and pauses.
+     * before the last loaded candle's time. In the first case playback may be left waiting for the
+     * next top-up. Only the second case counts as finished, calls doOnFinish and pauses.
      */
     private fun run() {
         runJob = coroutineScope?.launch {
-            while (historyTickData.isNotEmpty() && prevLastHistoryTickItem != null && DateTime(
-                    prevLastHistoryTickItem!!.time.time
-                )
-                    .isBefore(DateTime(allSimulationHistoryData.last().time.time))
-            ) {
-                prevLastHistoryTickItem = historyTickData.first()
-                newHistoryTickItemFlow.emit(historyTickData.poll())
-                // when the historyTickData reach such level ask for more news.
-                if (historyTickData.size == NEW_REQUEST_THRESHOLD) {
-                    requestMoreFlow.emit(historyTickData.last())
+            while (prevLastHistoryTickItem != null && !isFinished()) {
+                val candle = historyTickData.poll()
+                if (candle == null) {
+                    if (stopForMissingCandles()) break
+                    continue
                 }
+                prevLastHistoryTickItem = candle
+                newHistoryTickItemFlow.emit(candle)
+                requestMoreIfLow()
                 delay(speedValue.delay.toLong())
             }
             if (isFinished()) {
@@ -392,21 +413,76 @@
         }
     }
 
+    /**
+     * Called by the loop when the queue is empty. Returns true when the loop has to end, either to
+     * wait for a due answer or because none will come. Returns false when candles arrived in the
+     * meantime and the loop can go on.
+     */
+    private fun stopForMissingCandles(): Boolean {
+        requestMoreIfLow()
+        // The flag goes up before the second look, so a top-up landing now is seen by one side.
+        waitingForCandles.set(true)
+        if (historyTickData.isEmpty() && candleSupply == CandleSupply.ASKED) {
+            return true
+        }
+        // If the top-up took the flag first, it has started a new loop and this one ends.
+        return !waitingForCandles.compareAndSet(true, false) || historyTickData.isEmpty()
+    }
+
+    /**
+     * Asks for the candles after the last known one when the queue runs low. Nothing is asked while
+     * an answer is due, or when the known candles already reach the end of the simulation.
+     */
+    private fun requestMoreIfLow() {
+        if (candleSupply != CandleSupply.OPEN || historyTickData.size > NEW_REQUEST_THRESHOLD) {
+            return
+        }
+        val lastKnownCandle = historyTickData.lastOrNull() ?: prevLastHistoryTickItem ?: return
+        if (reachesEnd(lastKnownCandle)) {
+            return
+        }
+        candleSupply = CandleSupply.ASKED
+        askForMoreJob = coroutineScope?.launch {
+            requestMoreFlow.emit(lastKnownCandle)
+        }
+    }
+
+    /**
+     * True when the candle's time is not before the last loaded candle's time.
+     */
+    private fun reachesEnd(candle: HistoryTickItem): Boolean {
+        return allSimulationHistoryData.isNotEmpty() &&
+                !DateTime(candle.time.time).isBefore(
+                    DateTime(allSimulationHistoryData.last().time.time)
+                )
+    }
+
     fun isFinished(): Boolean {
-        return prevLastHistoryTickItem != null && allSimulationHistoryData.isNotEmpty() &&
-                !DateTime(prevLastHistoryTickItem!!.time.time).isBefore(
-                    DateTime(
-                        allSimulationHistoryData.last().time.time
-                    )
-                )
-    }
-
+        return prevLastHistoryTickItem?.let { reachesEnd(it) } ?: false
+    }
+
+    /**
+     * Also ends the waiting for candles, so a later top-up is only queued.
+     */
     fun pause() {
+        waitingForCandles.set(false)
         runJob?.cancel()
     }
 
-
-    fun isRunning() = runJob?.isActive == true
+    /**
+     * Stops playback together with its outgoing request. No new request goes out until the next
+     * initial history is in place.
+     */
+    private fun closeCandleFeed() {
+        pause()
+        askForMoreJob?.cancel()
+        candleSupply = CandleSupply.CLOSED
+    }
+
+    /**
+     * Playback that waits for candles counts as running, although no loop is active then.
+     */
+    fun isRunning() = runJob?.isActive == true || waitingForCandles.get()
 
     private fun searchHistoryItemByTime(time: Long): Int {
         return searchHistoryItemByTimeAndHistoryItemTimeType(time)
@@ -512,7 +588,7 @@
      * needs one.
      */
     fun clean(savePrevPlayerData: Boolean) {
-        runJob?.cancel()
+        closeCandleFeed()
         requestAuxiliaryInitialHistoryJob?.cancel()
         requestInitialHistoryJob?.cancel()
         requestMoreJob?.cancel()
@@ -529,7 +605,7 @@
      * through the timeframe-change path and resumes from that candle.
      */
     fun resetToStartWithANewTimeFrame(newTimeFrame: TimeFrameOption) {
-        runJob?.cancel()
+        closeCandleFeed()
         waitingForInitialHistory = true
         allSimulationHistoryData.clear()
         historyTickData.clear()
@@ -546,7 +622,7 @@
      * Forgets all progress and requests history from the trade date again, as on a first start.
      */
     fun reset() {
-        runJob?.cancel()
+        closeCandleFeed()
         waitingForInitialHistory = true
         allSimulationHistoryData.clear()
         historyTickData.clear()
